The end-of-game screen lays out the solved-board picture and the three text lines below it poorly. The picture always shrinks to a fixed fraction of its own size, whatever the screen, so it can overlap the play button on short screens and leaves space unused on tall ones. The text lines sit at multiples of the picture's bottom edge, so their spacing does not follow the text size. Nothing is re-laid out when the screen size changes. The picture should fill the free space between the top buttons and above the text and play button, keeping its proportions. The text lines should be evenly spaced by text height, and the layout should follow size changes.

Today the whole layout of the result area happens at the end of `onHObjectStateChanged`. After the parent's board picture is put into `bfinal`, its height and width are set to the bitmap's own height and width times 0.38. It is then centred horizontally, with its top on `bfacebook.getposY()`. The three text rows go to `bfinal.getSuelo()` times 1.07, 1.3 and 1.51. Nothing in `onHKObjectSizeChanged` touches `bfinal` or the text positions. That method only sizes and places the three buttons and sets the text sizes to `(int) (ancho / 19f)`.

I see three weaknesses in that. First, 0.38 is a scale on the bitmap, not on the screen. The picture's size is decided by whatever resolution `getBitmapSopa` renders at, and not by how much room the final screen has. Second, the text offsets are proportional to the picture's bottom coordinate. The gap between rows grows with how far down the picture ends, and has nothing to do with the text height. Third, a size change after the game ends moves the buttons but leaves the picture and the text where they were.

Here is an example, assuming `getSuelo` is the bottom edge (posY plus height), which is probably what it means here. Take a board picture 720 square on a 720 by 1280 screen. The picture becomes 273.6 square, top at 144, bottom at 417.6. The rows land at about 446.8, 542.9 and 630.6. The gaps are about 96 and 88 pixels for text that is 37 high, and the first row sits less than one text height under the picture. Meanwhile the play button is 165.6 square with its top at 1280 minus 192.1, which is 1087.9. About a third of the screen stays empty, while the picture uses only about two thirds of the width between the two top buttons. On a short screen the opposite happens. The text row at 1.51 times the bottom edge can pass the play button, or even fall off the screen.

My plan is one layout routine that both places call. It takes the screen width, so `onHKObjectSizeChanged` can pass its `ancho` argument right after it has placed the buttons and set the text sizes. The state-change handler passes `getAncho()` as it does today. The routine works out the free box for the picture and picks the largest scale that fits the box without distortion. Then it stacks the text rows at a fixed multiple of the text size below the picture.

For the free width I reuse the same arithmetic that already places the buttons. The page button's right edge is `ancho/20f + bfacebook.getAncho()`. The share button's left edge is `ancho - ancho/20f - btwitter.getAncho()`. I subtract a small margin of `ancho/40f` on each side. I deliberately do not call a position getter for x that the file does not use yet. The buttons' x positions follow directly from those formulas anyway.

For the free height, the top stays at `bfacebook.getposY()`, as today. The bottom is `siguiente.getposY()` minus room for three text rows and one margin. The row height is the same `(int) (ancho / 19f)` that the text is sized with, times a spacing factor of 1.25. I use that value and not the paint's text size. It is computed from the same width in the same way, so it is exact and does not depend on `setTextSize` having reached the paint. The scale is the smaller of free width over bitmap width and free height over bitmap height.

Redoing the example with the new rules gives these values. The row height is 37, and the row step is 46.25. The free width runs from 156.86 to 546, which is 389.14. The free height runs from 144 down to 1087.9 minus 138.75 minus 18, which is 931.15, so 787.15 of height. The width is the limit, so the scale is about 0.540. The picture becomes 389.1 square at x 165.4, with its bottom at about 533.1. The rows follow at 579.4, 625.6 and 671.9, evenly spaced and clear of the play button. A tall, narrow board would instead hit the height limit and stay inside the box rather than run into the text.

If either free dimension comes out zero or negative, the routine falls back to the old fixed 0.38. The same happens if the bitmap reports a zero size. On a landscape screen, for instance, the play button's top can sit above where the text rows would need to start. Scaling by width alone there would blow the picture up over everything. Keeping today's scale means such screens look no worse than now, and the usual case improves. I keep that value as a named constant, next to the row count of three and the 1.25 spacing factor. That way the three numbers that shape the layout sit in one place.

The hard part of calling the layout from `onHKObjectSizeChanged` is timing. That method can run before any game has finished. `bfinal` is still the 1x1 placeholder from `initScreen` then, and its bitmap may be null or a meaningless pixel. Fitting that into the free box would either throw or stretch a blank square across the screen. So I add a flag that the state-change handler sets right after `setBitmap`. The routine returns at once unless the flag is set, `isInitialized()` is true, and `bfinal.getBitmap()` is not null. The placeholder comment in `initScreen` gets a note that it is not laid out until a board picture arrives.

I considered only replacing 0.38 with a screen-relative factor inside the handler. That would fix the first weakness but not the other two. I also considered leaving the text rows as they are. But their spacing would keep tracking the picture's bottom coordinate, and a picture that can now grow would push them straight into the play button. Putting picture and text in one routine is what keeps them consistent with each other.

Callers see nothing new. `setDatosJuego`, the scoring, the key built from `panelStringJuego` and `calidad`, and the timer handling all stay untouched. The board screen still calls `setDatosJuego` with the game parameters before the state change, and that call does the same thing as before. The share button still takes `bfinal.getBitmap()`, which is the full-resolution bitmap from the parent. Only the drawn width and height change, so the shared JPEG is the same. The `x` of 20 for the text rows stays as it is. Their alignment mode is set in `initScreen` and is not part of this task.

The comment in the handler that says the picture and text positions are refreshed on every state change becomes slightly wrong. The old comment about the 1.07, 1.3 and 1.51 factors becomes entirely wrong. I reword the first so it says the layout runs again on every state change, and I drop the second along with the lines it describes. The layout's rule goes into the new method's doc comment.

A test should check the following, ideally on a screen of 720 by 1280 with a 720-square board picture. The picture ends up about 389 square and centred at x about 165. Its aspect ratio is preserved for a non-square bitmap. The three rows are exactly one row step apart, starting one step below the picture. A second size change moves everything consistently. A size change before any game has ended leaves the placeholder alone and does not throw. A landscape size where the text would cross the play button should fall back to the 0.38 scale. Whether the top of the last row then clears the play button on real devices still has to be checked by eye.

@@ -49,6 +49,25 @@
 	private KakuroDificultad.TipoCalidad calidad;
 	private String panelStringJuego;
 	
+	/**
+	 * Number of text rows stacked below the board picture.
+	 */
+	private static final int FILAS_TEXTO = 3;
+	/**
+	 * Distance between two text rows, in text heights.
+	 */
+	private static final float ESPACIADO_FILAS = 1.25f;
+	/**
+	 * Scale applied to the board picture when no free space can be worked out for it.
+	 */
+	private static final float ESCALA_POR_DEFECTO = 0.38f;
+	
+	/**
+	 * Set once a board picture from the parent screen is in bfinal; until then the placeholder
+	 * is not laid out.
+	 */
+	private boolean imagenAsignada = false;
+	
 	public FinalScreen(HKView hk, String nombre) {
 		super(hk, nombre);
 		
@@ -92,7 +111,8 @@
 		textorecord.setColor(Color.WHITE);
 		textorecord.getPaint().setAntiAlias(true);
 		
-		// Starts as a 1x1 placeholder; the board bitmap replaces it on every state change.
+		// Starts as a 1x1 placeholder; the board bitmap replaces it on every state change, and it
+		// is not laid out until then.
 		bfinal = new HBitmap(1,1,null);
 		
 		addHObject(texto);
@@ -130,6 +150,9 @@
 			texto.setTextSize((int) (ancho / 19f));
 			textopuntosanterior.setTextSize((int) (ancho / 19f));
 			textorecord.setTextSize((int) (ancho / 19f));
+			
+			// Follows the new size with the board picture and the text rows as well.
+			colocarResultado(ancho);
 			
 		}
 	}
@@ -189,20 +212,60 @@
 		
 		//Dibujo la sopa con los resultados
 		KakuroScreen juego = (KakuroScreen) getParent();
-		// Runs in both branches, so the board picture and text positions are refreshed on every
-		// state change.
+		// Runs in both branches, so the board picture and the text rows below it are laid out
+		// again on every state change.
 		bfinal.setBitmap(juego.getBitmapSopa());
-		bfinal.setAlto(bfinal.getBitmap().getHeight()*0.38f);
-		bfinal.setAncho(bfinal.getBitmap().getWidth()*0.38f);
+		imagenAsignada = true;
+		colocarResultado(getAncho());
+		
+		
+	}
+
+	/**
+	 * Scales the board picture, keeping its proportions, to the largest size that fits between
+	 * the page and share buttons and above the text rows and the play button, then stacks the
+	 * text rows one row step apart below it. When no free space is left, the picture keeps the
+	 * fixed scale ESCALA_POR_DEFECTO. Does nothing before initScreen has run or before a board
+	 * picture has been set.
+	 */
+	private void colocarResultado(float ancho) {
+		if(!isInitialized() || !imagenAsignada || bfinal.getBitmap()==null){
+			return;
+		}
+		
+		// Same size the text rows are given in onHKObjectSizeChanged.
+		float tamanoTexto = (int) (ancho / 19f);
+		float separacion = tamanoTexto*ESPACIADO_FILAS;
+		float margen = ancho/40f;
+		
+		// Free width between the right edge of the page button and the left edge of the share
+		// button, using the same positions they are given in onHKObjectSizeChanged.
+		float izquierda = ancho/20f + bfacebook.getAncho() + margen;
+		float derecha = ancho - ancho/20f - btwitter.getAncho() - margen;
+		float anchoLibre = derecha - izquierda;
+		
+		// Free height from the page button's row down to the room kept for the text rows above
+		// the play button.
+		float arriba = bfacebook.getposY();
+		float abajo = siguiente.getposY() - separacion*FILAS_TEXTO - margen;
+		float altoLibre = abajo - arriba;
+		
+		Bitmap imagen = bfinal.getBitmap();
+		float escala = ESCALA_POR_DEFECTO;
+		if(anchoLibre>0 && altoLibre>0 && imagen.getWidth()>0 && imagen.getHeight()>0){
+			escala = Math.min(anchoLibre/imagen.getWidth(), altoLibre/imagen.getHeight());
+		}
+		
+		bfinal.setAncho(imagen.getWidth()*escala);
+		bfinal.setAlto(imagen.getHeight()*escala);
 		// Centered horizontally, with its top aligned to the page button's row.
-		bfinal.setposXY(getAncho()/2f-bfinal.getAncho()/2f,bfacebook.getposY());
-		
-		// Text rows are placed at 1.07, 1.3 and 1.51 times the picture's getSuelo value, which
-		// stacks them below it.
-		texto.setposXY(20,bfinal.getSuelo()*1.07f);
-		textopuntosanterior.setposXY(20, bfinal.getSuelo()*1.3f);
-		textorecord.setposXY(20, bfinal.getSuelo()*1.51f);
-		
+		bfinal.setposXY(ancho/2f-bfinal.getAncho()/2f, arriba);
+		
+		// Rows start one row step below the picture and follow one row step apart.
+		float fila = bfinal.getSuelo() + separacion;
+		texto.setposXY(20, fila);
+		textopuntosanterior.setposXY(20, fila + separacion);
+		textorecord.setposXY(20, fila + separacion*2f);
 	}
 
 	/**
